The review presenter's delivery and error paths are harder to read than they need to be. Each wraps its view calls in a nested null check, and the list guard tests both null and size before a loop that already copes with an empty list. The paths should read flat and alike, with no change in behaviour.

deliverReviews stamps each wrapped content entity's index from getCurrentPosition, but only after checking both that the list is not null and that its size is above zero. The size check adds nothing, because a for-each over an empty list simply does not run. Then, under an `if (view != null)` block, it branches on refreshing to pick a view method. The onError override in requestReviews has the same shape: a null check on view wrapping an if/else on refreshing. The real decision, which view method a given flag reaches, sits two levels deep in both places.

The simplest fix is to keep the list guard to the null check alone and to return early when view is null in both places. That lets the refreshing branch sit at the top level. I could instead write a shared dispatch helper taking two callbacks, but the success and failure paths call different view methods with different arguments. A helper would need anonymous classes and would end up longer than what it replaces. Flattening keeps the file's plain style.

Behaviour must stay identical. A null list still skips the loop and still reaches the view. An empty list now enters the loop, runs zero times, and reaches the view exactly as before. With no view attached, both paths return before touching it, as the current null checks do. On success, the refreshing flag still maps true to onMoreLoaded and false to onRefreshed. On error, true still maps to onRefreshFailed. The two paths now sit side by side at the same depth, so that asymmetry is easy to see. Whether it is intended should be checked against how the fragment handles those callbacks. It is not something to change while tidying up.

Take refresh() with a payload whose list is empty and next is "p2". Today the stored cursor becomes "p2", the loop is skipped by the size guard, and the view receives onMoreLoaded with the empty list and "p2". After the change the loop runs zero times and the view receives the same call with the same values. A test should pin down that mapping for refresh and loadMore on both success and error. It should also check that a detached view receives nothing, while nextPage is still updated on success.

@@ -22,7 +22,7 @@
      * the view.
      */
     private void deliverReviews(List<YingSiMainReviewEntity> list, boolean refreshing) {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (YingSiMainReviewEntity review : list) {
                 YingSiMainEntity mainEntity = review.contentInfo;
                 if (mainEntity != null) {
@@ -31,12 +31,13 @@
             }
         }
 
-        if (view != null) {
-            if (refreshing) {
-                view.onMoreLoaded(list, nextPage);
-            } else {
-                view.onRefreshed(list, nextPage);
-            }
+        if (view == null) {
+            return;
+        }
+        if (refreshing) {
+            view.onMoreLoaded(list, nextPage);
+        } else {
+            view.onRefreshed(list, nextPage);
         }
     }
 
@@ -55,12 +56,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (view != null) {
-                    if (refreshing) {
-                        view.onRefreshFailed();
-                    } else {
-                        view.onMoreLoadFailed();
-                    }
+                if (view == null) {
+                    return;
+                }
+                if (refreshing) {
+                    view.onRefreshFailed();
+                } else {
+                    view.onMoreLoadFailed();
                 }
             }
         });
